The password reset screen trusts the server's JSON blindly. If the update call or the SMS-code call returns something that is not JSON, or JSON without rtnCode or rtnMsg, the callback can crash or show an empty toast. Both failure paths should fall back to the screen's existing generic error messages, so the user always sees a readable explanation and the app keeps running.

In `updatePwd` the callback parses any non-empty `jsonResult` with `JSON.parseObject` and at once calls `jo.getString("rtnCode").equals("1")`. That goes wrong in three ways. A body that is not JSON, such as an HTML error page from a proxy, makes the parser throw inside the callback. A JSON object with no rtnCode gives a null code, and calling `equals` on it throws a NullPointerException. A failure object with no rtnMsg reaches `showToast(null)`, which probably shows a blank toast or worse. Only an empty body is handled, and it puts `R.string.pass_error` in `tv_prompt`.

The error branch in `getVerifyCode` has the same weakness. When `ResponseParser.parseResponse` returns null, the code parses the raw `jsonResult` again to read rtnMsg. If the body is not JSON, that second parse throws. If rtnMsg is missing, `errorMsg` becomes null, even though it was set to `R.string.yanzheng_error` a line earlier as the fallback.

The fix stays inside these two callbacks, because each already knows the right generic message: `pass_error` for the update and `yanzheng_error` for the code request. I parse inside a try/catch, read rtnCode and rtnMsg into locals only when the object is non-null, and compare with `"1".equals(rtnCode)` so a missing code counts as failure instead of crashing. I catch plain `Exception` and call `printStackTrace`, as the file already does for `InterruptedException`, so no new import is needed. I also considered pushing everything through `ResponseParser`. It probably applies its own idea of success, while this screen treats only "1" as success for the update, so changing that rule is out of scope. The success paths stay exactly as they are: the task cancellation and `logOut` for rtnCode "1", and the confirm dialog plus `wait60s` when the parser returns an object.

Examples for `updatePwd`. Input `<html>502</html>`: today the parser throws in the callback, after the progress bar is already hidden. Afterwards `tv_prompt` shows `pass_error`. Input `{"rtnMsg":"bad code"}`: today this is a NullPointerException on `equals`. Afterwards rtnCode is null, so the user gets a toast reading "bad code". Input `{"rtnCode":"2"}`: today that means `showToast(null)`, and afterwards it falls to `pass_error` in `tv_prompt`. Example for `getVerifyCode`: when the parser returns null and the raw body is `{"rtnCode":"3"}`, the toast today gets null text, and afterwards it keeps `yanzheng_error`.

One thing changes visibly: a failure without rtnMsg in the update now shows in `tv_prompt` instead of a toast, matching how the empty-body case already behaves. The comments above both branches say where the message comes from, so I update them to cover unreadable responses and missing rtnMsg. Tests should pin down each case: non-JSON, missing rtnCode, missing rtnMsg, and a JSON literal `null` body, where `parseObject` probably returns null. Each must end in the generic message with no exception, and `{"rtnCode":"1"}` must still lead to logout.

@@ -196,17 +196,27 @@
 
 								progressBar.setVisibility(View.GONE);
 								if (!TextUtils.isEmpty(jsonResult)) {
-									JSONObject jo = JSON.parseObject(jsonResult);
-									// Only rtnCode "1" counts as success; any other code shows the
-									// server's rtnMsg.
-									if (jo.getString("rtnCode").equals("1")) {
+									JSONObject jo = null;
+									try {
+										jo = JSON.parseObject(jsonResult);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									String rtnCode = jo == null ? null : jo.getString("rtnCode");
+									String rtnMsg = jo == null ? null : jo.getString("rtnMsg");
+									// Only rtnCode "1" counts as success. A failure shows the
+									// server's rtnMsg, or the generic error in tv_prompt when the
+									// response is unreadable or carries no rtnMsg.
+									if ("1".equals(rtnCode)) {
 										// Cancelling keeps onPostExecute from running after
 										// logout.
 										if (task != null) task.cancel(true);
 
 										logOut(LoginActivity.class, true, true, true, false);
+									} else if (!TextUtils.isEmpty(rtnMsg)) {
+										showToast(rtnMsg);
 									} else {
-										showToast(jo.getString("rtnMsg"));
+										TipManager.getInstance().show(ForgotPwdActivity.this, tv_prompt, getResources().getString(R.string.pass_error));
 									}
 								} else {
 									TipManager.getInstance().show(ForgotPwdActivity.this, tv_prompt, getResources().getString(R.string.pass_error));
@@ -306,7 +316,8 @@
 					public void onCompleted(String jsonResult) {
 
 						// A null result counts as failure. The message then comes from the raw
-						// response's rtnMsg, or a generic string when the response is empty.
+						// response's rtnMsg, or a generic string when the response is empty,
+						// cannot be parsed or carries no rtnMsg.
 						JSONObject jo = ResponseParser.parseResponse(ForgotPwdActivity.this,
 								jsonResult, false);
 
@@ -318,8 +329,15 @@
 							String errorMsg = getResources().getString(R.string.yanzheng_error);
 
 							if (!TextUtils.isEmpty(jsonResult)) {
-								jo = JSON.parseObject(jsonResult);
-								errorMsg = jo.getString("rtnMsg");
+								try {
+									jo = JSON.parseObject(jsonResult);
+									String rtnMsg = jo == null ? null : jo.getString("rtnMsg");
+									if (!TextUtils.isEmpty(rtnMsg)) {
+										errorMsg = rtnMsg;
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 							ToastUtils.show(ForgotPwdActivity.this, errorMsg);
 						}
